When the user backs out of the prompt to leave the current meeting, subclasses of the dialog never learn of it, so a meeting reminder that led there cannot be handled. Subclasses should be able to react, whether Cancel is pressed or the dialog is cancelled. Existing subclasses must behave as before.

Subclasses get one callback today, the abstract switchMeeting, which carries the URL action, screen name, confidence, isReminder and reminderNum when the user agrees. The refusal has no counterpart. The Cancel button's onClick has an empty body, and since the dialog is built with setCancelable(true), the user can also leave without touching a button. A subclass that wants to keep or clear a reminder after a refusal has nothing to hook into.

I want a protected method with an empty body, onSwitchDeclined, rather than a second abstract one. ViewModelSwitchMeetingDialog extends this class and implements switchMeeting; a new abstract method would stop it compiling, while an empty default leaves it doing what it does now. I pass only isReminder and reminderNum, because those identify what was turned down; a subclass that needs the URL action can still read the arguments.

There are two ways out, so both need wiring. A button press normally dismisses a dialog rather than cancelling it, so onCancel alone would miss the Cancel button, and the button listener alone would miss the back key. I call the method from the listener and also override onCancel, keeping the super call first. Each route should then report once; that ZmAlertDialog dismisses after a button in the usual way is probably so but worth checking. In onCancel I read the values from the arguments again, with the false and 0 defaults, and skip the callback when there are no arguments, because then no meeting was proposed.

Take isReminder true and reminderNum 42. Pressing Cancel now runs an empty listener and the subclass hears nothing; afterwards it receives onSwitchDeclined(true, 42), and the back key gives the same call. With neither key set, it receives false and 0. A test should use a recording subclass to pin one call per route, no call without arguments, and no onSwitchDeclined call after the positive button.

@@ -3,7 +3,8 @@
  * subclasses through switchMeeting. Callers put the URL action, screen name and flags in the
  * argument bundle under the ARG_ keys, plus a literal "confidence" key. onCreateDialog reads these
  * values, picks start or join wording from isStart, and passes them to switchMeeting when the
- * positive button is pressed. The cancel button has an empty listener.
+ * positive button is pressed. The cancel button and cancelling the dialog both lead to
+ * onSwitchDeclined, which does nothing unless a subclass overrides it.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -36,6 +37,23 @@
      */
     public abstract void switchMeeting(String urlAction, String screenName, boolean confidence, boolean isReminder,
                                        long reminderNum);
+
+    /**
+     * Called when the user stays in the current meeting, either with the cancel button or by
+     * cancelling the dialog. Does nothing by default.
+     */
+    protected void onSwitchDeclined(boolean isReminder, long reminderNum) {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle args = getArguments();
+        // Without arguments only the empty dialog was shown, so there was nothing to decline.
+        if (args != null) {
+            onSwitchDeclined(args.getBoolean(ARG_IS_REMINDER, false), args.getLong(ARG_REMINDER_NUM));
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +90,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                onSwitchDeclined(isReminder, reminderNum);
                             }
                         })
                 .setPositiveButton(isStart ? R.string.zm_btn_leave_start_160917 : R.string.zm_btn_leave_join_160917,
